The reply handler for system messages checks whether the page is 1 twice in a row: once to set the empty placeholder and once to choose between replacing and appending rows. The two decisions belong together and should be made in one place, with the same visible behaviour as today.

`updateSystemMsgUi` decodes the reply into a `SystemMsgBean` and then makes two separate decisions on `page`. The first if/else shows `llEmpty` only when `page == 1` and `systemMsgBean.getRows().size()==0`, and hides it otherwise. The second if/else calls `ada.resetItems` for page 1 and `ada.addItems` for any other page. Both hinge on the same question, so a reader has to follow two branches to work out what a first page or a later page does. The compound condition in the first branch also hides that a later page always hides the placeholder.

I fold both into one `if (page == 1)` branch. The first-page side sets the placeholder visibility from whether the rows are empty and resets the adapter. The else side hides the placeholder and appends. I also considered pulling the rows list into a local to avoid calling `getRows()` repeatedly. Its element type is declared in the bean class, though, and the branch restructuring alone removes the real duplication. So I keep calling `getRows()` directly and keep the existing `size()==0` test rather than swap it for another emptiness check. A conditional expression for the first-page visibility keeps that side to one line while still reading as "visible when empty, otherwise gone".

Behaviour must not change, and the order stays the same: visibility first, then the adapter call. A few examples show this. On page 1 with 0 rows, both the present and the new code set `llEmpty` to VISIBLE and call `resetItems` with the empty list. On page 1 with 3 rows, both set GONE and reset with the 3 rows. On page 2 with 0 rows, the present code fails the compound condition and sets GONE, then appends nothing. The new else branch does the same directly. The example comment above the logic still describes these cases correctly, so it stays. The trailing blank lines inside the method go along with the second if/else. A test would pin down the three cases above: visibility and reset for an empty first page, reset with rows for a non-empty first page, and an append with a hidden placeholder for an empty later page.

@@ -157,20 +157,13 @@
 
         // Example: page 1 with 0 rows shows the placeholder and resets the list to empty. An empty
         // later page hides the placeholder and leaves the rows already shown.
-        if (page == 1 && systemMsgBean.getRows().size()==0) {
-            llEmpty.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            llEmpty.setVisibility(systemMsgBean.getRows().size()==0 ? View.VISIBLE : View.GONE);
+            ada.resetItems(systemMsgBean.getRows());
         } else {
             llEmpty.setVisibility(View.GONE);
-        }
-
-        if (page==1){
-            ada.resetItems(systemMsgBean.getRows());
-        }else {
             ada.addItems(systemMsgBean.getRows());
         }
-
-
-
     }
 
 
